When a user dismisses a notification, it stays on the notifications screen until the dismissal has been sent to the server and the whole list has been reloaded. On a slow connection the dismissal looks ignored. If the reload fails, a notification that was dismissed successfully remains in the list.

A dismissed notification should disappear from the screen immediately and stay hidden through any reload, whether that reload succeeds or fails. If recording the dismissal fails, the notification should return to its old place. The mark-all-read control should reflect only the notifications that are still visible.

`dismissNotification` launches a coroutine, reads the merchant token, calls `messageUnitRepository.trackEngagement` with `Action.DISMISS`, and then sends `TriggerAction.Refresh`. Nothing in that sequence touches what `uiState` currently exposes. The dismissed notification therefore leaves the list only when the tracking call has finished and the reload it requests has returned a list without it. That is two network round trips between the user's action and its visible effect.

There is a second, less obvious problem. When a load fails, `toUiState` builds `Failed` from `previousScreen?.notifications`, which is the content from before the load. If the dismissal is tracked successfully and the following reload fails, that previous content still contains the dismissed notification. The user then sees an item that the server has already accepted as dismissed, and it stays there until some later load succeeds.

What is missing is a local record of what the user has dismissed. I want to keep that record separate from the load results, because the two change at different times and for different reasons. A `MutableStateFlow` named `dismissedNotifications` holds the dismissed items, and `uiState` becomes a `combine` of the load-driven state and that record. The existing pipeline moves into a private function, `loadedUiState()`, and keeps its logic. Only the `stateIn` call moves from its end to the end of the combined flow, with the same scope, sharing policy and initial value.

The obvious alternative is to send a dismiss action through `triggerChannel` and let the `runningFold` drop the item from the previous state. I decide against it for two reasons. The inner `transformLatest` cancels an in-flight request whenever a new trigger arrives, so a dismissal would abort a pull-to-refresh that is already running. In addition, a load that started after the dismissal could complete before tracking ends and bring the item back for a moment. A filter applied to every exposed state has neither weakness.

The filter compares `requestToken` rather than whole `Notification` objects. A reload creates new objects, and some other field may have changed by then, so equality on the object is too strict. The request token is also the value that `dismissNotification` already passes to `trackEngagement` to say which notification is meant, so the screen and the server use the same key. I assume that a token stays the same across reloads, which still has to be checked. If it does not, a load that completes during tracking could show the item again until the next reload.

As an example, take a loaded list of A (unread), B (read) and C (unread), with request tokens a, b and c. The user dismisses A. With the present code the screen keeps showing A, B and C while tracking runs and while the reload runs. With the new code the exposed list becomes B and C as soon as the dismissal is recorded, which happens before `trackEngagement` is called. Mark-all-read stays enabled, because C is still unread.

Now suppose the user also dismisses C. The visible list is only B, which is read, so mark-all-read has to be disabled. This is why hiding items cannot be limited to copying `notifications`: `enableMarkAllRead` has to be recalculated from what remains. I combine the recalculated value with the existing one using `&&`, so hiding items can switch the control off but never on. That matters for `Failed`, whose screen is copied from `initialFailedState`. That state is built from an empty list, and its copy replaces only the notifications, so its control stays disabled as it is today.

If tracking throws, the catch block logs the error as before and then takes the entry out of `dismissedNotifications`. Because the load-driven state never lost the item, the combined state shows it again in its original position, without waiting for the reload. In the example, a failed dismissal of A gives A, B and C again, in that order. `TriggerAction.Refresh` is still sent after both outcomes, so the server's list is fetched exactly as often as it is now.

I keep the entry after a successful dismissal instead of clearing it. Clearing it when tracking ends would bring the item back until the reload completes, and for longer if the reload fails. Clearing it when a load completes is also awkward: the record and the loaded state are two separate flows, so the combined state could briefly pair the old list with the shortened record. The cost is one small entry per dismissal for the lifetime of the view model, which I consider acceptable.

The present code treats a thrown exception as the only sign that tracking failed, and I keep that rule. It still has to be checked that the repository throws when the server rejects the request. If it returns normally in that case, the rejected notification stays hidden until the view model is gone, whereas today the next successful reload would keep it in the list.

The record is a `List` rather than a `Set` on purpose. If the same notification is dismissed twice before the first call finishes, there are two entries, and each failure removes only one of them. When one call succeeds and the other fails, one entry is left and the item stays hidden. When both fail, both entries go and the item returns. A set would let the failing call undo the successful one.

When there is no merchant token, `dismissNotification` returns before it tracks anything. I record the dismissal only after that check, so the notification is not hidden when nothing can be sent for it. The record also lives outside the shared flow, so it survives the restart that follows when the last subscriber has been gone for more than 5 seconds. A new initial load is then filtered in the same way.

The effect on callers is small. The constructor is unchanged, so `NotificationCenterViewModelFactory` and the tests that construct the view model directly still compile, and `uiState` keeps its type. When no notification in the list has been dismissed, the filter returns the same screen object. `combine` can skip an intermediate value when several arrive in quick succession, but a `StateFlow` already conflates in that way, so a collector could not rely on seeing each one before either.

A test should suspend `trackEngagement`, dismiss one of three notifications and check that the exposed list has two items before the call returns. It should then let the call succeed, make the reload fail, and check for a `Failed` state that still has two items. A second test should make tracking throw and expect the original three in their original order. A third should dismiss the only unread item and expect `enableMarkAllRead` to be false. A last one should complete an already running load during tracking and check that the dismissed item does not reappear.

@@ -3,8 +3,10 @@
  * each load result is folded into a Ready or Failed UI state exposed as a StateFlow. Each non-null
  * merchant token starts a stream that begins with an initial load. Pull-to-refresh, dismiss, click
  * and mark-all-read each push a trigger that reloads the list. Each load emits Loading then
- * Complete, and determineUiState merges that with the previous state. The screen model carries
- * method references back into this class, so UI callbacks route here.
+ * Complete, and determineUiState merges that with the previous state. Dismissed notifications are
+ * recorded apart from the loads and filtered out of every exposed state, so a dismissal shows at
+ * once and is undone if it cannot be tracked. The screen model carries method references back into
+ * this class, so UI callbacks route here.
  */
 package com.squareup.teams.teamapp.notificationcenter
 
@@ -27,8 +29,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logcat.LogPriority.ERROR
 import logcat.asLog
@@ -60,6 +66,15 @@
   private val triggerChannel = Channel<TriggerAction>()
 
   /**
+   * Notifications the user has dismissed; uiState hides them from every state it exposes. An entry
+   * is added before the dismissal is tracked and is taken out again only if tracking throws.
+   *
+   * This is a List rather than a Set, so two overlapping dismissals of the same notification hold
+   * two entries and the failure of one does not undo the other.
+   */
+  private val dismissedNotifications = MutableStateFlow<List<Notification>>(emptyList())
+
+  /**
    * The loading state is Ready with an empty list and isRefreshing true; the failed state is
    * Failed with an empty list and isRefreshing false.
    */
@@ -71,9 +86,25 @@
    * leaves. Resubscribing later restarts the upstream, so onStart emits InitialLoad again.
    */
   val uiState: StateFlow<NotificationCenterUiState> by lazy {
+    // Re-evaluated on a new load state and on a new or undone dismissal, so hiding a notification
+    // does not wait for the network.
+    combine(loadedUiState(), dismissedNotifications) { loadedState, dismissed ->
+      loadedState.withoutDismissed(dismissed)
+    }.stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(5_000),
+      initialValue = initialLoadingState
+    )
+  }
+
+  /**
+   * The state as the loads alone produce it. It still contains dismissed notifications until a
+   * reload leaves them out, which lets an undone dismissal reappear in its old place.
+   */
+  private fun loadedUiState(): Flow<NotificationCenterUiState> {
     // transformLatest cancels the inner trigger stream whenever a new merchant token arrives, so
     // results for an old merchant are dropped and a new initial load starts.
-    merchantProvider.merchantTokenFlow().filterNotNull().transformLatest { merchantToken ->
+    return merchantProvider.merchantTokenFlow().filterNotNull().transformLatest { merchantToken ->
       emitAll(triggerChannel.receiveAsFlow().onStart {
         // Emitted before any channel trigger so the first load happens without user action.
         emit(TriggerAction.InitialLoad)
@@ -99,7 +130,7 @@
       }.runningFold<Pair<TriggerAction, ApiOperationState>, NotificationCenterUiState>(initialLoadingState) { previousState, (action, state) ->
         determineUiState(previousState, action, state)
       })
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), initialValue = initialLoadingState)
+    }
   }
 
   /**
@@ -156,9 +187,16 @@
     }
   }
 
+  /**
+   * Hides the notification at once, then records a DISMISS engagement and asks for a reload. If
+   * tracking throws, the notification is shown again.
+   */
   fun dismissNotification(notification: Notification) {
     viewModelScope.launch {
+      // With no current merchant token nothing can be tracked, so the notification is not hidden
+      // either.
       val merchantToken = merchantProvider.merchantToken ?: return@launch
+      dismissedNotifications.update { it + notification }
       try {
         messageUnitRepository.trackEngagement(
           merchantToken = merchantToken,
@@ -169,9 +207,12 @@
       } catch (ex: Exception) {
         val priority = ex.asLogLevel()
         logcat(priority) { "Error while dismissing notification: ${ex.asLog()}" }
+        // Removes one entry only, so another dismissal of the same notification still counts.
+        dismissedNotifications.update { it - notification }
       }
       // Sent after the tracking attempt, whether it succeeded or was logged as failed, so the list
-      // reloads.
+      // reloads. After a success the entry stays, so the notification remains hidden even when
+      // this reload fails and the previous content is kept.
       triggerChannel.send(TriggerAction.Refresh)
     }
   }
@@ -261,7 +302,8 @@
       val response = apiOperationState.response
       // A thrown error (null) and a non-2xx HTTP response are both treated as failure.
       if (response == null || !response.isSuccessful) {
-        // Failure keeps the last shown notifications; with no prior content the list is empty.
+        // Failure keeps the last loaded notifications; with no prior content the list is empty.
+        // Dismissed ones may still be among them and are hidden later, in uiState.
         val notificationList = previousScreen?.notifications ?: emptyList()
         Failed(
           initialFailedState.screenContent.copy(
@@ -307,6 +349,35 @@
   }
 
   /**
+   * Applies the dismissals to the screen of either state; a Ready state stays Ready and a Failed
+   * state stays Failed.
+   */
+  private fun NotificationCenterUiState.withoutDismissed(
+    dismissed: List<Notification>
+  ): NotificationCenterUiState = when (this) {
+    is Ready -> copy(screenContent = screenContent.withoutDismissed(dismissed))
+    is Failed -> Failed(screenContent.withoutDismissed(dismissed))
+  }
+
+  /**
+   * Matches on the request token, because a reload creates new Notification objects. For example,
+   * an unread and a read notification with the unread one dismissed leave one notification and
+   * mark-all-read disabled.
+   */
+  private fun NotificationCenterScreen.withoutDismissed(
+    dismissed: List<Notification>
+  ): NotificationCenterScreen {
+    val dismissedTokens = dismissed.map { it.requestToken }.toSet()
+    val visibleNotifications = notifications.filterNot { it.requestToken in dismissedTokens }
+    if (visibleNotifications.size == notifications.size) return this
+    return copy(
+      notifications = visibleNotifications.toImmutableList(),
+      // Hiding notifications can only disable mark-all-read, never enable it.
+      enableMarkAllRead = enableMarkAllRead && visibleNotifications.any { it.state == State.UNREAD }
+    )
+  }
+
+  /**
    * Loading marks a started request; Complete carries the response, or null when the request
    * threw.
    */
